Saving admin settings can damage the files it is meant to update. Both the hosting VC details and the analytics VM IP are written straight over the live properties file. A failure partway through that write, such as a full disk or the process stopping, can leave a truncated file and lose the stored credentials or IP. The code also creates an empty file before anything is known to be writable, so a failed save can leave that empty file behind. Each save should either fully replace the file or leave the previous file exactly as it was, while still keeping any other keys already in it.

Both setters follow the same sequence today. setHostingVcDetails first proves the details by logging in through testVCConnection. It then creates HOSTING_VC_INFO_FILE with createNewFile if the file is missing, loads it, sets the three encrypted keys and calls save on the same path. setAnalyticsVMIPAddress does the same thing with ANALYTICS_VM_IP_FILE and the single VM2_IP_PROP key, after testAnalyticsVmIP has accepted the address. In both cases the final save writes directly into the file that readers depend on.

The cause of the weakness is that direct write. Until save finishes, the file on disk is a half-written mix of nothing and new content. If the write stops early, the old values are gone and the new ones are incomplete. getAnalyticsVMIPAddress would then load whatever is left and probably find no VM2_IP_PROP, so repairvApp would refuse to run with "Analytics VM IP can't be found". For the hosting file, the encrypted credentials would be lost and getIP could no longer open a session. Other processes on the appliance, such as the shell scripts, may well read these files too, and they could catch them mid-write. Synchronizing the methods only protects callers on this one instance.

The order of the steps adds a second problem. In setHostingVcDetails, createNewFile runs before Encrypt.encrypt is called. If encryption then throws, the catch wraps the error in a VcException, but an empty vc_info.properties stays behind. Before that call, getHostingVcDetails would have hit the ConfigurationException path for the missing file, logged "Hosting VC Info not found" and returned null. Afterwards the load succeeds, so it does not take that path. The analytics setter can fail the same way if the save throws after the file has been created.

I want every save to produce either the complete new file or the untouched old one, and never anything in between. The standard way to get that on a local file system is to write a finished copy next to the target and rename it over the target. A rename within one directory is a single step, so a reader opening the path sees either the old inode or the new one. Because of this, the temporary copy has to be in the same directory. If it went in the system temp directory, the rename could cross file systems and fail, or turn into a copy that gives no such guarantee.

I am putting this in one private helper that both setters call, and not repeating the temp-file handling twice. The helper takes the target path and the keys to set. It loads the existing file only if it exists, applies the values, saves to a temporary file created with File.createTempFile in the target's parent directory, and renames that file onto the target. If anything fails before the rename succeeds, a finally block deletes the temporary file. So a failed save leaves no leftover copy, and the target is not touched. If renameTo returns false, the helper throws an IOException naming both paths, because a rename that silently fails would otherwise look like a successful save.

Dropping createNewFile is the point of the change and not a side effect. createNewFile existed only so that load would not fail on the first save. Now the helper simply skips the load when the file does not exist and starts from an empty PropertiesConfiguration, so the file first appears at the moment of the rename, already holding its keys. Existing keys are still kept, because the helper loads the existing file into the same configuration object before setting the given keys, just as the current code does. The existing comment about creating an empty file becomes false, so it goes away with the code it describes.

For the hosting details, I build all three encrypted values before calling the helper. That puts every Encrypt.encrypt call ahead of any file I/O, so an encryption failure now leaves the file system exactly as it was. I pass the values as a LinkedHashMap<String, Object>, which keeps the current order of keys (IP, user name, password) for a file that does not yet have them. The value type is Object because setProperty takes an Object, and that keeps me from assuming anything about what Encrypt.encrypt returns beyond what setProperty already accepts. The three imports this needs are java.io.IOException, java.util.LinkedHashMap and java.util.Map.

Error handling as callers see it stays the same. Both setters still catch Exception around the storage step and throw the same VcException with the same text: "Hosting VC Info could not be stored" and "Analytics VM IP could not be stored". The helper declares IOException and ConfigurationException, and both fall into that existing catch. The validation steps before storage (testVCConnection and testAnalyticsVmIP) are unchanged, so invalid details still fail before any file is involved. The methods stay synchronized, so two saves on one instance still cannot race over the same temporary and target pair.

Take a concrete case. Suppose there is no vm2ip file on a single-VM setup, so testAnalyticsVmIP returns at once, and setAnalyticsVMIPAddress("10.0.0.5") is called. Today an empty vm2ip is created, loaded, given vami.ip0.vm_2 = 10.0.0.5 and saved in place. With the helper, no load happens. A file named like vm2ip.<random>.tmp is written in the install directory and renamed to vm2ip. The resulting file holds the same single key. If vm2ip already exists with another key such as foo = bar, both versions end with foo kept and the IP updated.

Now suppose the save fails partway, for example because the disk fills after a previous IP of 10.0.0.4 was stored. Today vm2ip can be left truncated. The next getAnalyticsVMIPAddress would return null and repairvApp would refuse to run. With the helper, the failure happens while writing the temporary copy, which is then deleted. vm2ip still says 10.0.0.4, and the caller gets the same VcException it gets today.

A few edge cases remain. If the process dies between createTempFile and the rename, a stray file ending in .tmp can stay in the install directory. It is harmless, because nothing reads files by that pattern, and the real file is intact. If the temporary file cannot be deleted after a failure, I only log a warning and do not mask the original exception, because the exception propagating from the try block is the one the caller needs. createTempFile requires a prefix of at least three characters, and the target names plus a dot easily meet that. The parent directory is always present in these paths, because they are built from a base directory. A missing directory still produces an IOException, now from createTempFile and not from createNewFile, and it still surfaces as the same VcException.

The file formats do not change. The same keys are written through the same PropertiesConfiguration save logic, encrypted values stay encrypted, and getHostingVcDetails and getAnalyticsVMIPAddress read the files exactly as before. The class comment gains a sentence saying the settings files are replaced whole by renaming a finished copy, so the next reader knows the write is meant to be indivisible.

A test should pin down three behaviors, with ALIVE_BASE pointing at a temporary directory before the class loads and analytics IP saves on a single-VM setup. First, a save into a missing file creates it with only the given key and leaves no .tmp file behind. Second, a save into an existing file keeps unrelated keys. Third, a save that cannot complete, for instance because the install directory is made read-only so the temporary file cannot be created, throws VcException and leaves the previous file byte for byte unchanged.

@@ -6,7 +6,8 @@
  * through connect(), and getIP reuses the stored details to open a session, find a VM by UUID and
  * read its guest IP. The serviceConn field is shared by these paths: whoever opens it logs out and
  * nulls it in a finally block, and the synchronized methods stop two such calls overlapping on one
- * instance.
+ * instance. Both settings files are written by renaming a finished copy over the old file, so a
+ * reader never sees one half-written and a failed save leaves the previous file in place.
  */
 package com.galvarex.alive.vm.manager;
 
@@ -28,7 +29,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -105,18 +109,13 @@
 		testVCConnection(vcDetails);
 
 		try {
-			PropertiesConfiguration properties = new PropertiesConfiguration();
-			File f = new File(HOSTING_VC_INFO_FILE);
-			// Creating an empty file lets load() succeed on the first save; other keys already in
-			// the file are kept because it is loaded before the three keys are set.
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-	    	properties.load(HOSTING_VC_INFO_FILE);
-	    	properties.setProperty(HOSTING_VC_IP, Encrypt.encrypt(vcDetails.url));
-	    	properties.setProperty(HOSTING_VC_USER_NAME, Encrypt.encrypt(vcDetails.username));
-	    	properties.setProperty(HOSTING_VC_PASSWORD, Encrypt.encrypt(vcDetails.password));
-	    	properties.save(HOSTING_VC_INFO_FILE);
+			// All three values are encrypted before the file is touched, so an encryption failure
+			// leaves the stored details as they were; other keys in the file are kept.
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			values.put(HOSTING_VC_IP, Encrypt.encrypt(vcDetails.url));
+			values.put(HOSTING_VC_USER_NAME, Encrypt.encrypt(vcDetails.username));
+			values.put(HOSTING_VC_PASSWORD, Encrypt.encrypt(vcDetails.password));
+			storeProperties(HOSTING_VC_INFO_FILE, values);
 		} catch (Exception e) {
 			// Any I/O, encryption or save failure is wrapped in one VcException.
 			throw new VcException("Hosting VC Info could not be stored", e);
@@ -143,14 +142,9 @@
 		
 		// Store the IP address if above test passes.		
 		try {
-			PropertiesConfiguration properties = new PropertiesConfiguration();
-			File file = new File(ANALYTICS_VM_IP_FILE);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			properties.load(file);
-			properties.setProperty(VM2_IP_PROP, ipAddress);
-			properties.save(file);
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			values.put(VM2_IP_PROP, ipAddress);
+			storeProperties(ANALYTICS_VM_IP_FILE, values);
 		} catch (Exception e) {
 			throw new VcException("Analytics VM IP could not be stored", e);
 		}
@@ -363,4 +357,37 @@
 			throw new InvalidDetailsException(error + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Sets the given keys in the properties file at path and puts the result in place with one
+	 * rename, so the file is always either the old version or the complete new one. Keys already
+	 * in the file and not given here are kept; a missing file starts empty and first appears at
+	 * the rename. On any failure the temporary copy is deleted and the file is left as it was.
+	 */
+	private void storeProperties(String path, Map<String, Object> values) throws IOException, ConfigurationException {
+		File target = new File(path);
+		PropertiesConfiguration properties = new PropertiesConfiguration();
+		if (target.exists()) {
+			properties.load(target);
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			properties.setProperty(entry.getKey(), entry.getValue());
+		}
+
+		// The copy is made in the same directory so the rename stays on one file system and
+		// replaces the target in a single step.
+		File temp = File.createTempFile(target.getName() + ".", ".tmp", target.getAbsoluteFile().getParentFile());
+		boolean replaced = false;
+		try {
+			properties.save(temp);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + path + " with " + temp.getPath());
+			}
+			replaced = true;
+		} finally {
+			if (!replaced && !temp.delete()) {
+				logger.warn("Could not delete temporary file " + temp.getPath());
+			}
+		}
+	}
 }
